When a downloaded audio item has no image of its own, its player screen shows only the default background, even if the audio file carries its own cover picture. Show that picture as the background in this case, so such items are recognisable. Items with an image must look as they do now.

loadCoverImage only acts when imagePath is non-empty: it hands the image file to Picasso, which fits it into backgroundImage. With an empty path it does nothing, and the background stays as inflated. This fragment is what the detail activity opens for a downloaded item, so the audio file should normally be on the device, and any cover picture stored in its tags goes unused.

The platform's MediaMetadataRetriever reads that picture from a local path, so the fallback needs no new library and no network. Picasso's load takes the image as a File here, and the embedded picture arrives as a byte array, so I decode it with BitmapFactory and set it on the view directly rather than write a temporary file for Picasso. The work then happens on the calling thread, probably the main one. I accept that for a single local file, but a very large embedded picture would be decoded at full size. The view's own scale type decides how the bitmap is laid out, since Picasso's fit does not apply to it.

The fallback must never make the screen worse than it is now. A missing or unreadable audio file makes setDataSource throw, a file without a picture returns null, and damaged picture data decodes to null; all three leave the background untouched. The retriever has to be released on every path. Release can declare a checked exception on newer SDK levels, so one broad catch around the whole read covers both cases. The header comment says that the cover comes from the image file, so it needs the fallback added.

Take an item with imagePath "" and an audio file with an embedded JPEG: today the background stays as inflated, and afterwards it shows the JPEG. With imagePath "/data/a.jpg", Picasso loads that file both before and after, and the audio file is not opened for a cover. Tests should pin down both of these, plus an empty image path with an unreadable audio file, which must neither crash nor change the background. I leave the artwork given to the media session out of this.

@@ -2,12 +2,15 @@
  * Plays a feed item's stored audio file. onAttach resolves the item's image and audio paths, and
  * once the session connects, playLocalAudio loads a one-item playlist for that file unless the
  * session already holds it. isCurrentAudio compares the session's custom audio-path metadata with
- * the resolved audio path, and the cover is loaded from the image file.
+ * the resolved audio path, and the cover is loaded from the image file, or from the picture
+ * embedded in the audio file when the item has no image.
  */
 package io.github.renmezo.easynews.player.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
@@ -82,11 +85,33 @@
 
     @Override
     void loadCoverImage() {
-        // An empty path means no cover is loaded and the background stays as inflated.
+        // An empty path falls back to the picture embedded in the audio file. Without one the
+        // background stays as inflated.
         if (!imagePath.isEmpty()) {
             RequestCreator creator = Picasso.get().load(new File(imagePath));
             creator.fit();
             creator.into(backgroundImage);
+        } else {
+            Bitmap cover = loadEmbeddedCover();
+            if (cover != null) {
+                backgroundImage.setImageBitmap(cover);
+            }
+        }
+    }
+
+    private Bitmap loadEmbeddedCover() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(audioPath);
+                byte[] picture = retriever.getEmbeddedPicture();
+                return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable audio file only means that there is no cover to show.
+            return null;
         }
     }
 }
